The string concatenation probe has no case for double or boolean arguments, and its class description never says how a boolean turns into text. Cover both types, a boolean alone and a double joined with other values, so every primitive kind people commonly concatenate is represented and described.

The comment at the top gives the conversion rules for numbers, a char, an object reference and a null reference. A boolean is none of these, so the description leaves it out, and the class has no method that takes one. Double falls under the rule for numbers but has no method either. Both types go through their own conversion when joined to a string, so a probe that skips them leaves two ordinary cases of the + operator unexercised.

I add one method for a boolean on its own and one that joins a double, a char and a boolean. They keep the existing shape: start from the empty string, hold each intermediate result in a local, discard the last one. I could widen an existing float parameter to double instead, but that changes the text for current callers, since 0.1f prints as "0.1" as a float and as "0.10000000149011612" once widened. Separate methods avoid that, and the widening is worth stating in the new Javadoc because a float argument is accepted silently by a double parameter.

The mixed method puts the double directly before the char because that pair shows why the leading empty string matters. For 2.5, 'A' and true the steps are "2.5", "2.5A" and "2.5Atrue", whereas 2.5 + 'A' alone is arithmetic and gives 67.5. Today there is no method to pass those three values to. For the single boolean, false gives "false". The parameters are primitives, so a null Boolean fails while being unboxed at the call, before any joining starts; the rule about null references is therefore still correct.

The class comment needs the boolean rule added, and its remaining sentences keep their meaning. The new methods return nothing, like concatString beside them, so a test can only pin down that calls complete normally for true, false, NaN and a widened float. The resulting text has to be checked in a debugger or by reading the trace.

@@ -2,8 +2,9 @@
  * Each method turns its arguments into text one at a time, left to right, and joins each piece
  * onto the string built so far with Java's + operator. The methods return nothing. The class has
  * no fields, so calls share no state and may come in any order. Numbers become their decimal text,
- * a char becomes the character itself, and an object reference becomes its toString() result. A
- * null reference becomes the four letters null rather than throwing.
+ * a char becomes the character itself, a boolean becomes the word true or false, and an object
+ * reference becomes its toString() result. A null reference becomes the four letters null rather
+ * than throwing.
  */
 package com.zj.jigsaw.puzzlegames.free.concat2;
 
@@ -162,6 +163,21 @@
         String concatStr = appTemp + longVal;
     }
 
+    public void concatBoolean(boolean boolVal) {
+        String boolValTemp = "" + boolVal;
+    }
+
+    /**
+     * For 2.5, 'A' and true the result is "2.5Atrue". With no string on the left, 2.5 + 'A' would
+     * add the char as 65 and give 67.5. A float argument widens to double before the call, so 0.1f
+     * prints as "0.10000000149011612" here.
+     */
+    public void concatDoubleCharBoolean(double dblVal, char charVal, boolean boolVal) {
+        String dblValTemp = "" + dblVal;
+        String charValTemp = dblValTemp + charVal;
+        String concatStr = charValTemp + boolVal;
+    }
+
     public void concatString(String str) {
         String strTemp = "" + str;
     }
